Voice files are stored on the device per language, and every language the user switches to gets its own directory. Nothing in the course configuration can say which languages already have voices on the device, and nothing there can remove one, so old voices keep taking up internal storage. We want the app to be able to list the languages that have voices and delete the voice of a chosen language, including any leftover downloaded archive for it. The language currently in use must be refused, and existing directory locations must not change.

The voice directory is derived from the current AppSettings locale language: a French locale gives voice/fr, and a change of locale simply points at a different directory. When that directory does not exist it is created on the spot. Nothing in this code looks back at the directory the user has just left, so a user who moves from German to French keeps voice/de indefinitely. The root getter hands out the parent directory, but it says nothing about what is inside it.

The need is therefore two operations, one that reports which languages have voices and one that removes a language. They belong here because this class already decides where voices live and how the directories are named. If a settings screen did the work itself, it would have to repeat the rule that a directory name is a locale language, and it would also have to know that VoiceDownloadTask puts its language-named zip beside those directories. That layout knowledge should stay in one place.

Listing has one trap. getVoiceDir creates its directory merely by being asked for it, and LandadorCourseManager unzips into that directory and also lists its files. A directory can therefore exist before any voice has been unpacked. If I reported every subdirectory, a language the user only switched to briefly would look installed. I count a language only when its directory has at least one entry. Calling list() on a plain file returns null, so the zip archives in the same parent drop out without a separate test. The result is sorted, because the file system promises no order and a screen built on it should not shuffle between visits.

Deletion has to protect the voice in use. SoundResources takes its directory from getVoiceDir, so removing that directory would pull files from under the sounds the app is currently set to play. I refuse the current language and return false rather than throw, since this is an ordinary answer for a caller to handle. The current language has to be the AppSettings locale and not the stored course language: both exist, they are separate values, and only the first one names the directory. I put that lookup in a small private method used by both getVoiceDir and the deletion check, so the two cannot drift apart.

I also considered automatically removing every other language whenever the locale changes. That would free space without any new call, but it would throw away a download the user may want again a minute later, and it would hide a destructive step inside a getter. An explicit request for one language is easier to reason about and leaves the choice to whoever builds the screen.

A request is honoured only if the language is in the installed list. This matters most for an empty string: a File built from the root and an empty child is the root itself, so a careless delete would wipe every voice. Since an empty string is never the name of a listed entry, it is turned away, as is a language that was never downloaded or whose directory is empty. Null is also turned away, because the comparison is made from the current language's side and the list simply does not contain it.

Take a French locale with files in voice/fr and voice/de, an empty voice/en, and a leftover de.zip. Today getVoiceDir answers voice/fr and there is no way here to learn about German at all. With the new methods the list is de, fr. Deleting de removes de.zip and the whole voice/de directory and returns true, after which the list is just fr. Deleting fr returns false and touches nothing, and deleting en returns false because it holds no voice.

The archive goes first, and the directory is deleted only if the archive is gone. The order is deliberate: if the archive cannot be removed, the language still has its files, stays in the list and can be tried again. The other way round, a stuck archive would be orphaned with no listed language to reach it through. The directory is removed depth first, and the final delete of a directory fails if anything is left in it, so its result covers the children as well.

getVoiceDir now builds on getVoiceRootDir instead of fetching the context itself. The resulting path is the same, voice/fr for French, and the parent is still created when missing. Existing callers notice nothing. An archive with no unpacked directory beside it is not listed, which I accept, because it is not a usable voice. A download running for the same language during a deletion is probably rare, but whoever calls this should still check for it.

Tests should pin down the sorted list with empty directories and archives left out, the refusal of the current language, an empty string and an unknown language with nothing removed, and the removal of nested files together with the archive. One more should confirm that getVoiceDir still returns the same path for a given locale.

@@ -3,6 +3,8 @@
  * ContextInitializer.instance, and builds the course and voice directories under the app's
  * internal files directory. Each setter commits its one value by calling apply() on the chained
  * editor call, and each getter falls back to a fixed default when its key is unset.
+ * Downloaded voices, one directory per language, can be listed here and, except for the one in
+ * use, deleted.
  */
 package app.course;
 
@@ -13,6 +15,9 @@
 import com.quanolin.player.Landador;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CourseConfig {
@@ -28,6 +33,12 @@
         // With no stored language this falls back to the device's default locale language, e.g.
         // "en" on an English device.
         return ContextInitializer.instance.prefs.getString("key_course_language", Locale.getDefault().getLanguage());
+    }
+
+    // The language whose voice is in use. It comes from AppSettings, not from the stored course
+    // language, and is the name of that voice's directory.
+    private static String getCurrentVoiceLanguage(){
+        return AppSettings.getInstance().locale.getLanguage();
     }
 
     public static int getCourseVersion(){
@@ -63,10 +74,9 @@
 
 
     public static File getVoiceDir(){
-        Context context= Landador.getLandadorConfig().getAppContext();
         // The subdirectory follows the current AppSettings locale language, so a French locale
         // gives voice/fr and changing the locale points at a different directory.
-        File voice=new File(context.getFilesDir(),"voice/"+ AppSettings.getInstance().locale.getLanguage());
+        File voice=new File(getVoiceRootDir(),getCurrentVoiceLanguage());
         // mkdirs also creates missing parents; its result is not checked, so the returned
         // directory may not exist if creation failed.
         if(!voice.exists()){
@@ -79,11 +89,57 @@
     public static File getVoiceRootDir(){
         Context context= Landador.getLandadorConfig().getAppContext();
         // Parent of the per-language voice directories; VoiceDownloadTask writes its
-        // <language>.zip here.
+        // <language>.zip here, and deleteVoice removes it along with the directory.
         File voice=new File(context.getFilesDir(),"voice");
         if(!voice.exists()){
             voice.mkdirs();
         }
         return voice;
     }
+
+    /**
+     * Languages that have a voice on the device, in alphabetical order. getVoiceDir creates its
+     * directory before anything is unpacked into it, so an empty directory does not count.
+     */
+    public static List<String> getInstalledVoiceLanguages(){
+        List<String> languages=new ArrayList<>();
+        File[] entries=getVoiceRootDir().listFiles();
+        if(entries!=null){
+            for(File entry:entries){
+                // list() is null for plain files, which leaves out the downloaded archives.
+                String[] names=entry.list();
+                if(names!=null&&names.length>0){
+                    languages.add(entry.getName());
+                }
+            }
+        }
+        Collections.sort(languages);
+        return languages;
+    }
+
+    /**
+     * Deletes the voice of one language and any archive left beside it. Returns false, removing
+     * nothing, for the language in use or one that is not installed, and also returns false when
+     * something could not be deleted.
+     */
+    public static boolean deleteVoice(String language){
+        if(getCurrentVoiceLanguage().equals(language)||!getInstalledVoiceLanguages().contains(language)){
+            return false;
+        }
+        File root=getVoiceRootDir();
+        // The archive goes first, so that a failure leaves the language listed for another try.
+        File archive=new File(root,language+".zip");
+        return (!archive.exists()||archive.delete())&&deleteTree(new File(root,language));
+    }
+
+    private static boolean deleteTree(File file){
+        File[] children=file.listFiles();
+        if(children!=null){
+            for(File child:children){
+                deleteTree(child);
+            }
+        }
+        // Fails for a directory that still has something in it, so children need no own check.
+        return file.delete();
+    }
 }
